This operator grid can only be used by tapping. A caller that already knows which provider the user wants cannot skip the grid and go straight to that provider's details screen. A promotional banner for one biller, for example, still drops the user into the full list for the category, and they have to find and tap the tile themselves.

The screen should accept an optional provider code in the launching intent. When that code matches an enabled provider in the chosen category, the screen should open that provider's details exactly as a tap would. The grid stays underneath, so pressing back returns to it. Launches without a code, or with a code that matches nothing, behave as they do today.

Today onCreate reads two extras, TITLE and SELECTTYPE, and fills OPERATOR by calling getOperatorBeen(Type). It then calls setAdapter, which builds the grid and installs an anonymous OnItemClickListener. That listener is the only route to the next screen. It reads the code, icon and name at the tapped position through the three getProvider methods, then walks a long chain of Type comparisons to decide the target activity and the TITLE extra. Nothing in onCreate looks at AppConfig.OPCODE, even though the listener itself writes that key into the outgoing intent. So the screen has no way to be told which operator to open.

The activity is launched from the home fragment and from the banner adapter. A banner is the natural place to want a single biller opened directly. Today a banner can only bring the user to the category grid.

My first idea for reusing the navigation is to pull the listener's body out into a named method that takes a position. That would mean moving the whole if/else chain, dozens of nearly identical blocks, just to get a second caller. AdapterView offers a smaller route. getOnItemClickListener returns the listener setAdapter installed, and I can call its onItemClick with the grid as parent, a null view, and the wanted position. The body reads nothing but position. It never touches arg1 or arg3, so a null view is harmless. I avoid performItemClick because it would also play the click sound, although nothing was actually tapped. Going through the listener keeps one source of truth. Any category branch added later to the chain automatically works for a preselected operator too.

Reading the code needs care, because the existing extras are read with a cast on extras.get. A non-String value there throws ClassCastException, and the outer catch then leaves the grid unfilled. I don't want an optional extra to be able to break the whole screen that way. So I read it with extras.getString(AppConfig.OPCODE, ""), which returns the default when the key is absent or holds no String, without throwing. The value goes into a new field, PRESELECT_CODE, which starts as the empty string. When the intent has no extras at all, the field keeps that default, just as title and Type keep theirs.

Finding the position needs a lookup that maps a code to an index in OPERATOR, the reverse of getProviderCode. I add getProviderPosition next to the three getProvider methods and in their style. It checks that OPERATOR is non-null and non-empty, scans it in order, and returns the first index whose provider code matches. It returns -1 otherwise, and it catches and records exceptions the same way. I write the comparison as code.equals(entry code) rather than the other way round, so an entry with a null provider code simply doesn't match instead of throwing. A null argument is rejected up front. Because getOperatorBeen appends matches in source order, the index found here is exactly the position the click listener will read back through the getProvider methods.

The search filter doesn't matter here. At this point in onCreate the text field is empty and no filtering has run. The listener indexes OPERATOR directly and not the adapter's view of it, so the position I compute agrees with what the listener reads.

The new openPreselectedOperator method returns early when PRESELECT_CODE is null or empty, when the lookup gives -1, or when getOnItemClickListener returns null. The null listener case is real. If the OperatorListAdapter constructor throws inside setAdapter, that method's single catch means the listener is never installed, and then there is nothing to delegate to. The call is wrapped in the same try/catch and Crashlytics pattern as the rest of the file. An unexpected failure while starting the next activity is therefore recorded, and the user still sees the grid.

Where the call goes matters. It has to come after getOperatorBeen, so OPERATOR holds the category's entries, and after setAdapter, so the listener exists. I put it right after setAdapter inside the existing try block, and I extend the comment there that explains the ordering. I also don't want it to run again when the activity is recreated. After a rotation, the system recreates this activity under the already opened details screen. Calling onItemClick again would start a second copy of that screen. onCreate already receives savedInstanceState, so I call openPreselectedOperator only when it is null, which means a fresh launch.

I don't call finish after opening the preselected operator. Leaving the grid in the back stack means back from the details screen lands on the category list, where the user can pick another provider. That seems more useful than returning all the way to the home screen, and it matches what a manual tap does today.

A category mismatch needs no special handling. If the code belongs to a Recharge provider but SELECTTYPE is Electricity, getOperatorBeen never copies that entry into OPERATOR, the lookup returns -1, and the grid simply shows. The same happens for a disabled provider, because only entries whose flag equals "true" reach OPERATOR. A preselect can therefore never open something the user couldn't have tapped. When Type is null the grid is empty, the lookup finds nothing, and the listener's Type.equals is never reached through this path.

Take an Electricity launch where Constant.OP holds two enabled Electricity entries with codes "EB1" and "EB2", plus a Recharge entry "RC1". With OPCODE "EB2", the code today ignores the extra and shows a two-tile grid. Under the new code, getProviderPosition returns 1. The listener fills CODE, ICON and ICONNAME from position 1, enters the Electricity branch and starts DyanmicActivity with TITLE_ELECTRICITY_HOME and the slide transition, and the grid sits beneath it. With OPCODE "RC1" on the same launch the lookup returns -1, and the screen looks exactly as it does today.

Existing callers probably pass only TITLE and SELECTTYPE. PRESELECT_CODE then stays empty and nothing changes for them. No existing name, default or order changes, and the getProvider methods are untouched. Comments need a few updates. The file header gains a sentence about the optional code. The comment on CODE, ICON and ICONNAME now says a preselected operator overwrites them as well, so its claim that only taps do so stays true.

A test should pin down four cases. A fresh launch with a matching code opens the details screen with the same extras a tap at that position produces. A code from another category, a disabled provider's code, or a missing extra leaves the grid visible with nothing started. A recreated activity with a non-null savedInstanceState doesn't open the screen a second time. Finally, getProviderPosition should return -1 for an unknown code, for null, and for an empty OPERATOR, and the first index when two entries share a code.

@@ -6,7 +6,9 @@
  * the tap and search handlers. A tap reads the tapped entry's code, icon and name through the
  * three getProvider methods, and the category then picks the target screen and the title sent
  * along in the intent. getOperatorBeen must run before setAdapter, because the adapter is built
- * from whatever the OPERATOR field holds at that moment.
+ * from whatever the OPERATOR field holds at that moment. The launching intent may also carry an
+ * OPCODE extra; when it names an enabled provider of the chosen category, that provider is opened
+ * straight away as if its tile had been tapped, with the grid left underneath.
  */
 package com.beldero.activity;
 
@@ -72,11 +74,18 @@
     public OperatorListAdapter adapter;
     /**
      * CODE, ICON and ICONNAME hold the provider code, icon and name of the most recently tapped
-     * grid item. They are overwritten on every tap before the intent is built.
+     * grid item. They are overwritten on every tap, and when a preselected operator is opened,
+     * before the intent is built.
      */
     public String CODE = "";
     public String ICON = "";
     public String ICONNAME = "";
+    /**
+     * Provider code of an operator that the launching intent asks to open straight away, read
+     * from the OPCODE extra. Empty when the intent names none, in which case the grid is shown
+     * and waits for a tap as before.
+     */
+    public String PRESELECT_CODE = "";
 
     /**
      * Set to this activity in onCreate, which is why the click handler can cast it to Activity for
@@ -136,6 +145,10 @@
                 // getOperatorBeen, which leaves the grid empty.
                 title = (String) extras.get(AppConfig.TITLE);
                 Type = (String) extras.get(AppConfig.SELECTTYPE);
+                // getString with a default never throws and falls back to the empty string when
+                // the key is absent or holds no String, so the optional OPCODE extra cannot break
+                // the setup the way a bad TITLE or SELECTTYPE value does.
+                PRESELECT_CODE = extras.getString(AppConfig.OPCODE, "");
             }
 
             TextView text=findViewById(R.id.text);
@@ -152,9 +165,16 @@
             });
 
             // The returned list is ignored here. setAdapter reads the OPERATOR field that this
-            // call has just replaced, so these two calls must stay in this order.
+            // call has just replaced, so these two calls must stay in this order. Opening a
+            // preselected operator needs both the filled list and the installed click listener,
+            // so it comes last.
             getOperatorBeen(Type);
             setAdapter();
+            // A recreated activity (for example after rotation) already opened the preselected
+            // operator on its first launch, so only a fresh launch does it.
+            if (savedInstanceState == null) {
+                openPreselectedOperator();
+            }
         } catch (Exception e) {
             // Records any failure from the setup above, such as a bad extra type or a missing view
             // id, without crashing the screen.
@@ -582,6 +602,34 @@
         } catch (Exception e) {
             // The whole grid setup shares this one catch. If the adapter constructor throws,
             // neither the click listener nor the search watcher is installed.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the details screen for the operator named by PRESELECT_CODE, as if its grid cell had
+     * been tapped. Nothing happens when no code was passed, when the code matches no enabled entry
+     * of the current category, or when the click listener was never installed.
+     */
+    private void openPreselectedOperator() {
+        try {
+            if (PRESELECT_CODE == null || PRESELECT_CODE.isEmpty()) {
+                return;
+            }
+            int position = getProviderPosition(PRESELECT_CODE);
+            if (position < 0) {
+                return;
+            }
+            // The grid's own listener is reused so the preselected operator follows exactly the
+            // same category branch, extras and transition as a real tap. The listener reads only
+            // the position, so no cell view is needed.
+            AdapterView.OnItemClickListener listener = gridview.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(gridview, null, position, position);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -699,6 +747,31 @@
     }
 
     /**
+     * Returns the position in OPERATOR of the first entry whose provider code equals code, or -1
+     * when the list is null or empty, code is null, or no entry carries that code.
+     */
+    public final int getProviderPosition(String code) {
+        int position = -1;
+        try {
+            if(OPERATOR!=null && OPERATOR.size()>0 && code!=null){
+                for (int i = 0; i < OPERATOR.size(); i++) {
+                    // Calling equals on the requested code keeps an entry with a null provider
+                    // code from throwing; it simply does not match.
+                    if (code.equals(OPERATOR.get(i).getProvidercode())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return position;
+    }
+
+    /**
      * Empty implementation required by View.OnClickListener. No view in the shown code registers
      * this activity itself as its click listener.
      */
